The event download job can hand the wrong data to the local upsert. When it receives a second response that is missing, failed or not a list, it keeps the events from the earlier response and offers them for writing again. It also accepts any list without looking at what is in it, so foreign objects travel on under the label of events and can only fail later, far from the cause.

Only events from the latest response should reach the upsert. If that response is rejected, or contains anything that is not an event, nothing should be upserted. Valid responses, including empty ones, should behave as they do today.

The job holds one piece of state that matters here, the items field. setDependencyOutput fills it from the processed response, and getFollowUpJobs reads it to decide whether there is a ChildUpsertJob to return. Everything that reaches the local upsert from this class passes through that field, so its content has to be right at the moment the follow-up jobs are requested.

Two things weaken that today. The first is that every failed check in setDependencyOutput is a bare return. A null result, an object that is not a NetworkResponse, an unsuccessful response and an entity that is not a NetworkList all leave items exactly as it was. On a fresh job that means null, which is the intended outcome. On a job that has already stored a list, it means the old list survives a response that has just been rejected.

The second is the assignment at the end of the method. networkList is a raw NetworkList, so its items go into a List of EventEntity with nothing more than an unchecked conversion. The declared element type is then a promise that nobody has verified. Java does not complain at the assignment; a ClassCastException appears only when some later code takes an element out and treats it as an event, and by then the response that caused it is gone.

Take two responses arriving one after the other. The first is successful and carries events A and B, the second is unsuccessful. Under the present lines the first call stores A and B, the second returns at the isSuccessful check, and getFollowUpJobs still builds a ChildUpsertJob with A and B. Under the new lines the second call assigns null, so getFollowUpJobs returns null and nothing old is written a second time. That matters because local rows may have moved on between the two responses, and a repeated upsert could then put older values back.

Now take a successful response whose list holds event A and a String. Today both are stored and both go into the follow-up job, labelled as EventEntity. With the new code the String fails the type check, the result is null and no follow-up job is created. A list holding only A and B gives a list with A and B in the same order, and one ChildUpsertJob, as before.

The narrowest cure for the stale list would be to set items to null at the top of setDependencyOutput and keep the bare returns. That works, but it leaves the correctness of each exit depending on a line further up. I prefer to move the checks into a private method that returns either the events or null, and to let setDependencyOutput do a single assignment from it. Each rejecting branch then has to state its result, and any check added later inherits the same rule without extra care. The separate null check on the result also becomes unnecessary, because instanceof is already false for null.

For the element check I have to choose between dropping the foreign items and refusing the whole list. Dropping them would write part of a response and hide that the rest was discarded, which is hard to notice in a sync. The existing comment at the top of the class says the list is kept only when every check passes, and refusing the whole list follows that same principle. The price is that one bad element holds back the good ones next to it, and I accept that, because a list with foreign objects in it is not a trustworthy list of events.

Null elements need a separate decision. A null is not an object of another type, and today it passes through to the upsert job. I leave that as it is: the check looks only at elements that are not null, and a null is copied across in its position. Turning it into a reason for refusal would change the outcome for lists that may be handled properly further on, and it is not the problem I am solving.

An empty list must stay distinct from a rejected one. getFollowUpJobs creates a ChildUpsertJob for any stored list, even one without elements, and returns null only for a null field. The copy of an empty list is an empty list, so that case still yields one job. If getItems itself returns null, the present assignment stores null, and the new code returns null for it explicitly before it asks for a size.

Checking the elements means walking the list, and I build a new ArrayList during that walk instead of casting the received list afterwards. This gives a properly typed list without an unchecked conversion. The follow-up job therefore receives a copy rather than the list object held by the network entity. The elements themselves are the same objects, so the cost is one more array of references. I expect nothing relies on the identity of that list, though it is worth a quick look at the upsert job.

There are two other spots where old events could be discarded, and I leave both alone. clearDependency might look like a natural place, but its name could just as well mean that the dependency has been satisfied, and discarding the events then would stop every upsert. Emptying the field inside getFollowUpJobs would make a second call return something different from the first, which an engine that asks twice would probably not expect. The constructor also stays as it is, so creating the job works as before.

A test should feed the job a good response followed by each kind of rejected one, and expect null from getFollowUpJobs every time. It should also pin a mixed list giving null, an empty list giving exactly one follow-up job, and a good response after a rejected one giving one job again. The last case shows that a rejection does not linger. The comments on the class and in getFollowUpJobs need to describe the new rule as well, since the field now always reflects the latest output and nothing earlier.

@@ -1,11 +1,13 @@
 /*
  * Downloads event records and passes them on for a local upsert. createCall delegates building the
  * request to the versioned download translator. After NetworkResponseProcessor has produced the
- * response, setDependencyOutput keeps the item list only when every check passes. getFollowUpJobs
- * then turns the kept list into a single ChildUpsertJob, or returns null.
+ * response, setDependencyOutput keeps its events only when every check passes, including the type of
+ * each item. A response that fails a check leaves nothing to upsert, whatever an earlier response
+ * contained. getFollowUpJobs then turns the kept list into a single ChildUpsertJob, or returns null.
  */
 package lt.telnolor.tasker.core.sync2.jobs2;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.LinkedList;
 import java.util.List;
@@ -29,6 +31,7 @@
     public static final String TAG = 'j'+"";
     private final Logger logger;
     private TaskerVersionedDownloadTranslator translator;
+    // Events of the latest response, or null when there is none or it was rejected.
     private List<EventEntity> items;
 
     public EventDownloadJob(Logger logger, TaskerVersionedDownloadTranslator translator) {
@@ -62,26 +65,9 @@
 
     @Override
     public void setDependencyOutput(Class<? extends Processor> processor, Object result) {
-        // Each rejected case returns silently and leaves items as it was: null unless an earlier
-        // call stored a list. In that case no follow-up job is created.
-        if (result == null) {
-            return;
-        }
-        if (!(result instanceof NetworkResponse)) {
-            return;
-        }
-        NetworkResponse response = (NetworkResponse) result;
-        if (!response.isSuccessful()) {
-            return;
-        }
-
-        NetworkEntity entity = response.entity();
-        if (!(entity instanceof NetworkList)) {
-            return;
-        }
-        NetworkList networkList = (NetworkList) entity;
-        // The NetworkList items are assigned to the EventEntity list without a type check.
-        items = networkList.getItems();
+        // Always assigned, so a rejected response also discards the events of an earlier one. In
+        // that case no follow-up job is created.
+        items = readEvents(result);
     }
 
 
@@ -98,7 +84,8 @@
     @Override
     public List<Job> getFollowUpJobs() {
         // Any stored list, even an empty one, yields exactly one ChildUpsertJob carrying the whole
-        // list. A null list yields null rather than an empty list.
+        // list. A null list yields null rather than an empty list; items is null whenever the latest
+        // response was missing or rejected.
         if (items != null) {
             return new LinkedList<Job>() {{
                 add(new ChildUpsertJob(EventEntity.class, items));
@@ -106,4 +93,44 @@
         }
         return null;
     }
+
+    /**
+     * Reads the events out of the processed response. Returns null when any check fails, so that a
+     * rejected response is never mistaken for a valid empty one.
+     */
+    private List<EventEntity> readEvents(Object result) {
+        // instanceof is false for null, so a missing result is rejected here as well.
+        if (!(result instanceof NetworkResponse)) {
+            return null;
+        }
+        NetworkResponse response = (NetworkResponse) result;
+        if (!response.isSuccessful()) {
+            return null;
+        }
+
+        NetworkEntity entity = response.entity();
+        if (!(entity instanceof NetworkList)) {
+            return null;
+        }
+        NetworkList networkList = (NetworkList) entity;
+        return toEvents(networkList.getItems());
+    }
+
+    /**
+     * Copies the received items into a list of events, keeping their order. A single item of
+     * another type makes the whole list unusable, and null is returned. Null items are kept.
+     */
+    private List<EventEntity> toEvents(List<?> received) {
+        if (received == null) {
+            return null;
+        }
+        List<EventEntity> events = new ArrayList<EventEntity>(received.size());
+        for (Object item : received) {
+            if (item != null && !(item instanceof EventEntity)) {
+                return null;
+            }
+            events.add((EventEntity) item);
+        }
+        return events;
+    }
 }
